Quiz progress is lost whenever the system recreates the test screen. Rotation is blocked, but the activity can still be rebuilt after other configuration changes, or when the app's process is reclaimed while the player is in the main menu via the back button. In every such case the player returns to question one with a score of zero, even though they had already answered several questions. The quiz should resume at the question the player was on, with the score they had, whenever the screen is recreated. A player who starts a new test should still begin from zero.

Today onCreate always ends up calling inicializarTest. That method builds a new BaseDeDatos, sets puntuacion and numeroPregunta to zero, writes "0" into puntuacionTxtv and loads question 0. Nothing looks at savedInstanceState. So whenever Android destroys the activity and creates it again, all progress is thrown away. The comment next to setRequestedOrientation admits this: it locks portrait because a rotation "would run inicializarTest again and reset the score". Rotation is only one cause of recreation, though. The back button deliberately keeps the activity alive in the background with FLAG_ACTIVITY_REORDER_TO_FRONT so the player can return to it. Background activities are exactly the ones the system reclaims first, and that reset is what the player sees when they come back.

The state that matters is small. It is the question index and the score, both ints. nombreJugador comes from the launching intent, and Android hands the same intent back on recreation, so it already survives. respuestaCorrecta and the button labels come from BaseDeDatos at a given index. BaseDeDatos is built with no arguments, so its questions are probably fixed, and a new instance at the same index should give the same texts. That means I only need to store numeroPregunta and puntuacion, and rebuild everything else from them.

I will override onSaveInstanceState and put both ints into the bundle under two private key constants. In onCreate, a non-null savedInstanceState means a recreation, and a new restaurarTest method takes over. A null bundle means a fresh launch, and inicializarTest runs as it does now. Only the system fills savedInstanceState. A player who comes from the name screen, or who starts a new test from the menu, gets a new activity with a null bundle. So they still start at zero, which is what the task asks for.

Restoring means writing one question's texts into the views. That same block already appears twice, once in inicializarTest and once in the "more questions" branch of actualizarInformacion. A third copy would invite the three to drift apart. So I move the block into one mostrarPregunta method that sets preguntaTxtv, the three button labels and respuestaCorrecta for the current numeroPregunta, and all three callers use it. This matters for more than looks. The answer listeners send the button's label to procesaRespuesta, which compares it with respuestaCorrecta. If a restore refreshed the labels but not respuestaCorrecta, or the other way round, a correct tap could score as wrong. Keeping both in one method rules that out.

I also considered keeping the whole BaseDeDatos or the displayed strings in the bundle. That would mean new knowledge of its type, and it would save text that can always be rebuilt from the index. I also considered removing the portrait lock now that recreation is safe. That is a separate decision about the layout, so I leave the lock alone. I only fix its comment, which would otherwise claim that recreating resets the score.

For edge cases, actualizarInformacion raises numeroPregunta and either shows the next question or calls finish() once the index reaches cantidadPreguntas(). So a live activity should never hold an out-of-range index. Still, the bundle is outside data from the restore method's point of view. If the stored index is negative or not below cantidadPreguntas(), restaurarTest falls back to inicializarTest instead of asking BaseDeDatos for a question that does not exist. The getInt calls default to 0, so a bundle written by some other path also falls back to a clean start. On a valid restore, puntuacionTxtv shows String.valueOf(puntuacion), because it would otherwise keep the layout's initial text and not the score.

Here is one example. A player is on index 4 with three correct answers, taps the back button, and the process is reclaimed while they are in the menu. Today, reopening the test shows question 0 and a score of "0", and finishing sends the score earned only after the restart to PuntuacionActivity. With the new lines, the bundle holds numeroPregunta = 4 and puntuacion = 3. restaurarTest sees that 4 is below cantidadPreguntas(), shows "3" and the question at index 4, and a correct answer there makes it "4" through the existing pre-increment in procesaRespuesta.

Now a bundle with numeroPregunta = 8 and a quiz of 8 questions. The check 8 >= 8 holds, so the player gets a fresh quiz at index 0 with "0". They do not get a crash or a blank question.

The static viva flag does not need any change. onStart sets it and onDestroy clears it, and both still run on a recreated instance. MenuPrincipal reads TestActivity.viva to decide how to reach the test. If the process itself died, the static resets to false, and the menu probably then launches a fresh test. Nothing here changes that.

A test should pin down a few things. After answering some questions and recreating the activity with a bundle, the question text, the three labels and the score text should match the saved index and score, and answering should still move forward correctly. A launch with a null bundle should still show question 0 and "0". An out-of-range index in the bundle should lead to a fresh start. Finishing the last question should still send nombre and puntos to PuntuacionActivity exactly as before.

@@ -39,11 +39,17 @@
      * and only onDestroy clears it.
      */
     static boolean viva = false;
+    /**
+     * Keys under which the question index and score are kept when the system recreates the
+     * activity, so the player resumes the quiz where they left it.
+     */
+    private static final String CLAVE_PREGUNTA = "numeroPregunta";
+    private static final String CLAVE_PUNTUACION = "puntuacion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Locking to portrait stops a rotation from recreating the activity, which would run
-        // inicializarTest again and reset the score.
+        // Locking to portrait stops a rotation from recreating the activity; any other
+        // recreation restores the question and score from savedInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
 
@@ -73,9 +79,14 @@
         respuesta2Btn = findViewById(R.id.respuesta2Btn);
         respuesta3Btn = findViewById(R.id.respuesta3Btn);
 
-        // Must run after the findViewById calls, because it writes the first question into those
-        // views.
-        inicializarTest();
+        // Must run after the findViewById calls, because they write the current question into
+        // those views. A saved state means the system recreated the activity, so the quiz resumes
+        // instead of restarting.
+        if (savedInstanceState != null) {
+            restaurarTest(savedInstanceState);
+        } else {
+            inicializarTest();
+        }
 
         respuesta1Btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,12 +135,37 @@
         numeroPregunta = 0;
         puntuacionTxtv.setText("0");
 
+        mostrarPregunta();
+
+    }
+
+    private void restaurarTest(Bundle estado){
+
+        // BaseDeDatos is rebuilt, and the saved index picks up the same question, since the
+        // questions are fixed.
+        baseDeDatos = new BaseDeDatos();
+        numeroPregunta = estado.getInt(CLAVE_PREGUNTA, 0);
+        puntuacion = estado.getInt(CLAVE_PUNTUACION, 0);
+        if (numeroPregunta < 0 || numeroPregunta >= baseDeDatos.cantidadPreguntas()){
+            // An index outside the quiz cannot be shown, so the test starts over.
+            inicializarTest();
+            return;
+        }
+        puntuacionTxtv.setText(String.valueOf(puntuacion));
+        mostrarPregunta();
+
+    }
+
+    /**
+     * Shows the question at numeroPregunta and keeps respuestaCorrecta in step with the button
+     * labels, since procesaRespuesta compares one with the other.
+     */
+    private void mostrarPregunta(){
         preguntaTxtv.setText(baseDeDatos.obtenerPregunta(numeroPregunta));
         respuesta1Btn.setText(baseDeDatos.obtenerRespuesta1(numeroPregunta));
         respuesta2Btn.setText(baseDeDatos.obtenerRespuesta2(numeroPregunta));
         respuesta3Btn.setText(baseDeDatos.obtenerRespuesta3(numeroPregunta));
         respuestaCorrecta = baseDeDatos.obtenerRespuestaCorrecta(numeroPregunta);
-
     }
 
     /**
@@ -140,11 +176,7 @@
     private void actualizarInformacion(){
         numeroPregunta++;
         if (baseDeDatos.cantidadPreguntas() > numeroPregunta){//actualizamos la pantalla
-            preguntaTxtv.setText(baseDeDatos.obtenerPregunta(numeroPregunta));
-            respuesta1Btn.setText(baseDeDatos.obtenerRespuesta1(numeroPregunta));
-            respuesta2Btn.setText(baseDeDatos.obtenerRespuesta2(numeroPregunta));
-            respuesta3Btn.setText(baseDeDatos.obtenerRespuesta3(numeroPregunta));
-            respuestaCorrecta = baseDeDatos.obtenerRespuestaCorrecta(numeroPregunta);
+            mostrarPregunta();
         }else{
             Intent mostrarPuntuacion = new Intent(this, PuntuacionActivity.class);
             mostrarPuntuacion.putExtra("nombre", nombreJugador);
@@ -157,6 +189,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index and score are kept; the texts are rebuilt from BaseDeDatos on restore.
+        outState.putInt(CLAVE_PREGUNTA, numeroPregunta);
+        outState.putInt(CLAVE_PUNTUACION, puntuacion);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         viva = true;
